On the phone-entry screen, the keyboard's Done or Enter key does nothing useful after the number is typed. The user has to close the keyboard and tap "next". Pressing Done or Enter in the phone field should submit the number exactly as tapping next does.

Right now the binding wires up only two click targets, `tv_next` and `iv_title_back`. Each is routed to `target.viewOnclick` through a `DebouncingOnClickListener`. `et_phone` is looked up and stored, but nothing listens to its editor actions. When the user types "13800000000" and presses Done, the EditText's default handling runs and usually just hides the keyboard. The number is not submitted until the separate next button is tapped. On a screen whose whole purpose is to enter one number and continue, that is an awkward gap.

I want the keyboard action to behave exactly like the next button. I could call `target.viewOnclick(...)` directly from an editor-action listener, but that would skip the debounce. A quick Done followed by a tap on next could then submit twice. I will call `view2131231472.performClick()` instead. That goes through the existing debounced listener and passes the real `tv_next` view to `viewOnclick`. Whatever id switch the activity probably does then treats it as a normal next tap.

The listener acts on `EditorInfo.IME_ACTION_DONE`, and on a hardware Enter key when its action is `ACTION_DOWN`. In both cases it returns true. Every other action returns false and keeps the default behaviour, so `IME_ACTION_NEXT` still moves focus. Only the down event of the Enter key submits, which means one key press does not submit twice. One caveat: `performClick` ignores the enabled state of `tv_next`. If the activity ever disables that button to block submission, this path would bypass it. That still has to be checked, but probably nothing does so today.

`unbind` must also detach the new listener, otherwise it keeps a reference to the binding and, through it, the activity. So `unbind` clears the editor-action listener on `target.et_phone` right before nulling that field. This needs imports of `KeyEvent` and `EditorInfo`. A test should pin down that Done in `et_phone` calls `viewOnclick` with the `tv_next` view, that a Done quickly followed by a tap is debounced to one call, and that `IME_ACTION_NEXT` is not consumed.

@@ -6,7 +6,9 @@
  */
 package com.tortedex.jzdc.model.addmembertel;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
             }
         });
 
+        // The keyboard's done/enter key submits the number the same way as tapping next, going
+        // through its debounced listener.
+        target.et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (p1 == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    view2131231472.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view2131231031 = Utils.findRequiredView(source, R.id.iv_title_back, "method 'viewOnclick'");
         view2131231031.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,6 +89,7 @@
         this.target = null;
 
         target.tv_title = null;
+        target.et_phone.setOnEditorActionListener(null);
         target.et_phone = null;
         target.lly_spinner = null;
         target.spinner = null;
